When a device log record contains one value of the wrong type, DeviceLog parsing drops far more than that value. A non-numeric "UserId" yields a record with every field null, although the rest of the JSON is fine, and a bad "GoddessId" loses everything read after it. Only the field whose value cannot be read should end up null. All other fields should be filled as usual, for single records and for records inside arrays. Parsing should still print the problem, once for each bad value, and not throw. Well-formed, missing and JSON null values must parse as they do today.

The parseJson overload that takes a JSONObject does the actual work: it creates an empty DeviceLog and walks through fourteen keys in a fixed order, from "UserId" to "AppChannel". Each key is checked with isNull and then read with getInt or getString. All of that sits inside a single try, with one catch for JSONException after the last field. The first value that getInt or getString rejects therefore jumps straight past every remaining key, and the method returns whatever has been filled so far.

The existing comment describes this openly, but I do not think it is behaviour worth keeping. The fields do not depend on one another: nothing about "Device" or "OSVersion" becomes doubtful because "UserId" holds text. What a caller gets also depends on where the bad key happens to stand in the reading order of this method, not on anything in the data. A fault in the first key costs the whole record, while the same fault in the last key costs nothing else.

The result is also hard to interpret from outside. A null field is documented as meaning that the key is missing or JSON null. After an aborted parse, null can equally mean that the key was present with a perfectly good value and was never looked at. A caller cannot tell those cases apart, because the object comes back looking normal and the only trace of the failure is a printed stack trace.

Take the input {"UserId":"guest","UserName":"demo","Device":"tablet"}. Today isNull is false for "UserId", getInt throws because "guest" is not a number, and control goes to the catch. The returned object has UserId, UserName and Device all null, so it equals an empty record in everything but the console output. With fields read separately, UserId is null, UserName is "demo" and Device is "tablet".

A second input shows the middle case: {"UserId":7,"UserName":"demo","GoddessId":"none","AppChannel":"beta"}. Today UserId is 7 and UserName is "demo", then "GoddessId" fails and AppChannel stays null. Afterwards only GoddessId is null and AppChannel is "beta". The order of the keys in the JSON text plays no part in either version; only the order in which the method asks for them matters today, and that dependence goes away.

The remedy is to narrow the scope of the error handling from the record to the field. I want one small private reader for the Integer fields and one for the String fields. Each keeps the isNull check, calls the same getInt or getString as now, and catches JSONException itself, printing it and returning null. The parsing method then becomes fourteen plain assignments in the order the keys are read today.

The obvious alternative is to keep the body as it is and wrap each of the fourteen reads in its own try. That gives the same outcome, but it repeats the same catch fourteen times and makes it easy for a later field to be added without one. Switching to optInt and optString is shorter, yet those hand back a default such as 0 or an empty string, which would blur the distinction between an absent value and a real one that the boxed fields exist to preserve. It would also swallow the problem without printing anything.

I also considered rejecting the whole record when any value is wrong. That would at least be consistent, but it would throw away more than today in the cases where the bad key comes late, and it would change an array element from a partly filled object to a skipped one. Keeping as much of the record as can be read suits a log, where the remaining details are still useful on their own.

For valid input nothing moves. An absent key or JSON null still leads to null without a call to getInt or getString, because the isNull test comes first in both readers. A value that getInt or getString accepts today, including any conversion the library performs, is accepted in exactly the same way, since the same methods do the reading. I deliberately add no stricter type check of my own; how lenient getString is with numbers depends on the org.json implementation in use, and that is not the issue here.

One detail to get right is boxing. The integer reader has to return Integer, not int, so that null can come back and land in UserId or GoddessId unchanged. Returning getInt directly from a method typed Integer boxes the value, and the null returns never pass through a primitive, so there is no hidden unboxing that could fail.

A visible side effect is the amount of output. Today a record prints at most one stack trace, because the first failure ends the work. With separate reads, a record that has both a bad "UserId" and a bad "GoddessId" prints two. I consider that an improvement, since the second fault is currently hidden behind the first, and the handling stays the same printStackTrace call that the class already uses.

Array parsing hands each object to the same parseJson overload, so it benefits without any change of its own logic. An element that is not a JSON object still makes getJSONObject throw and is still skipped. An element that is an object with a bad value is kept, as before, but now carries its other fields. I want the comment there to say so, because the difference between a skipped element and an incomplete one is easy to miss. The class header and the note above the public fields also need to mention unreadable values, as does the documentation of the parsing method.

The signatures of the public methods and the public fields stay as they are, and toJson is not involved. That matters because the code I know of that builds these records, at start-up and in the push receiver, sets fields directly, and the receiver sends the toJson text as a request argument. What gets sent is therefore the same as before. Any code that parses records probably only sees more fields filled; whether something relies on a damaged record coming back empty still has to be checked, though I think it unlikely.

A test should pin down the two inputs above, asserting both the null in the bad field and the values in the later ones. It should include a record with two bad integers to show that neither stops the rest, and a record with every key valid to guard against a mistyped key or a swapped field among the fourteen assignments. An absent key and a JSON null should both still give null. For arrays, a list holding one good object, one object with a bad "UserId" and one bare number should give two records, the second with its "UserName" intact.

@@ -2,9 +2,10 @@
  * Holds one device login record as public nullable fields and converts it to and from JSON with
  * the org.json classes. The String overloads build a JSONObject or JSONArray and hand it to the
  * JSONObject and JSONArray overloads, which do the field-by-field work. Array parsing calls
- * parseJson once per element. Parse errors are printed and swallowed, so callers get null, a
- * partly filled object or a shorter list instead of an exception. toString returns the same text
- * as toJson.
+ * parseJson once per element. Fields are read independently of each other, so a value that cannot
+ * be read leaves its own field null and does not affect the rest of the record. Parse errors are
+ * printed and swallowed, so callers get null, a partly filled object or a shorter list instead of
+ * an exception. toString returns the same text as toJson.
  */
 package com.dalrotia.goddess.library.entity;
 
@@ -20,8 +21,8 @@
  */
 public class DeviceLog extends BaseEntity implements Serializable {
 	/**
-	 * Boxed types let a field stay null when its key is missing or JSON null, so callers must
-	 * check for null before unboxing.
+	 * Boxed types let a field stay null when its key is missing or JSON null, or when its value
+	 * cannot be read as the type of the field, so callers must check for null before unboxing.
 	 */
 	public Integer UserId;
 	public String UserName;
@@ -57,62 +58,30 @@
 
 	/**
 	 * 解析详细信息
+	 *
+	 * Returns null only for a null argument. A value of the wrong type is printed and leaves its
+	 * own field null; all other fields are still filled.
 	 */
 	public static DeviceLog parseJson(JSONObject jsonObj) {
 		if (jsonObj == null)
 			return null;
 		DeviceLog device = new DeviceLog();
-		// One try covers every field, so a value of the wrong type, such as a non-numeric
-		// "UserId", stops parsing at that key. Fields read before it keep their values, later ones
-		// stay null, and the object is still returned.
-		try {
-			// isNull is true both for an absent key and for JSON null, so either case leaves the
-			// field null.
-			if (!jsonObj.isNull("UserId")) {
-				device.UserId = jsonObj.getInt("UserId");
-			}
-			if (!jsonObj.isNull("UserName")) {
-				device.UserName = jsonObj.getString("UserName");
-			}
-			if (!jsonObj.isNull("GoddessId")) {
-				device.GoddessId = jsonObj.getInt("GoddessId");
-			}
-			if (!jsonObj.isNull("IMEI")) {
-				device.IMEI = jsonObj.getString("IMEI");
-			}
-			if (!jsonObj.isNull("Device")) {
-				device.Device = jsonObj.getString("Device");
-			}
-			if (!jsonObj.isNull("OSVersion")) {
-				device.OSVersion = jsonObj.getString("OSVersion");
-			}
-			if (!jsonObj.isNull("AppVersion")) {
-				device.AppVersion = jsonObj.getString("AppVersion");
-			}
-			if (!jsonObj.isNull("IMSI")) {
-				device.IMSI = jsonObj.getString("IMSI");
-			}
-			if (!jsonObj.isNull("ICCID")) {
-				device.ICCID = jsonObj.getString("ICCID");
-			}
-			if (!jsonObj.isNull("PhoneNumber")) {
-				device.PhoneNumber = jsonObj.getString("PhoneNumber");
-			}
-			if (!jsonObj.isNull("MCCMNC")) {
-				device.MCCMNC = jsonObj.getString("MCCMNC");
-			}
-			if (!jsonObj.isNull("Screen")) {
-				device.Screen = jsonObj.getString("Screen");
-			}
-			if (!jsonObj.isNull("Network")) {
-				device.Network = jsonObj.getString("Network");
-			}
-			if (!jsonObj.isNull("AppChannel")) {
-				device.AppChannel = jsonObj.getString("AppChannel");
-			}
-		} catch (JSONException exp) {
-			exp.printStackTrace();
-		}
+		// Each field is read on its own, so a value of the wrong type, such as a non-numeric
+		// "UserId", leaves only that field null and the ones after it are still read.
+		device.UserId = readInt(jsonObj, "UserId");
+		device.UserName = readString(jsonObj, "UserName");
+		device.GoddessId = readInt(jsonObj, "GoddessId");
+		device.IMEI = readString(jsonObj, "IMEI");
+		device.Device = readString(jsonObj, "Device");
+		device.OSVersion = readString(jsonObj, "OSVersion");
+		device.AppVersion = readString(jsonObj, "AppVersion");
+		device.IMSI = readString(jsonObj, "IMSI");
+		device.ICCID = readString(jsonObj, "ICCID");
+		device.PhoneNumber = readString(jsonObj, "PhoneNumber");
+		device.MCCMNC = readString(jsonObj, "MCCMNC");
+		device.Screen = readString(jsonObj, "Screen");
+		device.Network = readString(jsonObj, "Network");
+		device.AppChannel = readString(jsonObj, "AppChannel");
 
 		return device;
 	}
@@ -142,7 +111,8 @@
 			DeviceLog device = null;
 			try {
 				// getJSONObject throws for an element that is not an object; that element is
-				// skipped, so the list can be shorter than the array.
+				// skipped, so the list can be shorter than the array. An object with values that
+				// cannot be read is kept, with only those fields null.
 				device = parseJson(jsonArray.getJSONObject(i));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -152,6 +122,40 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 读取整数字段
+	 *
+	 * Returns null for an absent key, for JSON null and for a value that getInt rejects. The last
+	 * case is printed here, so that the caller can go on with the next field.
+	 */
+	private static Integer readInt(JSONObject jsonObj, String key) {
+		// isNull is true both for an absent key and for JSON null.
+		if (jsonObj.isNull(key))
+			return null;
+		try {
+			return jsonObj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取字符串字段
+	 *
+	 * Same rules as readInt, with getString deciding which values are accepted.
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key))
+			return null;
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
